The on-demand screens can only be handed complete rows. The landing page, the category page and the subscribed/rental/other list all receive every item of every row, so a screen that wants short preview rows has to cut the lists itself each time. Let a caller optionally state the most items a row may show on these three updates, keeping row order and headers and leaving the caller's own lists whole. Callers should also be able to tell whether a row would be shortened, so the rest can be offered. Existing calls and views must work unchanged.

The three list updates on the view side share one trait: they carry whole lists. updateVodLandingList takes a LinkedHashMap from HeaderItem to an ArrayList of MovieList.Item, updateVodSeeAllList takes the same shape keyed by String together with categoryId and tabId, and updateVodList takes three plain ArrayLists. None of the signatures has room for a statement about how much of a row should appear.

That matters on a television screen, where a row is something a person walks through with a remote. A preview row of a handful of titles is a reasonable thing to want, yet today the contract cannot express it. Whoever wants it has to build shortened copies before calling, and has to do so for a header-keyed map, a string-keyed map and three loose lists, each by hand.

Cutting by hand is also easy to get slightly wrong. The comments on the two map methods promise insertion order, so a copy made by way of a plain HashMap could silently scramble the rows. And subList on its own returns a view of the source that is not an ArrayList, so it does not even fit the parameter type. One careful implementation beside the contracts is worth more than several casual ones.

My plan is a small value class, RowLimit, holding the maximum, and a second form of each of the three update methods that takes it as a last argument. The second form trims and then calls the existing method. The view therefore keeps a single place where it draws, and it receives exactly the types it receives now.

The new forms have to be default methods. KidVodCategoryActivity implements the category view interface directly, and a new abstract method there would stop it compiling until it was given a body. A default method leaves every implementer alone. It does need Java 8 language support in the module, which is probably on already given the RxJava 3 dependency, but I should check the build settings.

I consider passing a bare int instead of a class. It would be shorter, but the validity check and the trimming would then need a home anyway, and updateVodList would gain a naked number after three lists. A type also lets the caller ask the limit a question about a row, which an int cannot answer. I also consider putting the limit on the presenter's fetch methods, but those are abstract and each presenter would have to be rewritten to honour it, which goes beyond what this contract can do alone.

The question a caller needs answered is whether a row loses anything. A shortened row looks the same as a complete one once it reaches the view, so isExceededBy compares the size of the full row with the maximum. The caller still holds the full lists, so it can ask before or after the update and decide whether to offer the remaining titles. I have trimRow use the same method, which keeps the answer and the actual cutting from drifting apart.

Take a landing map with two headers, the first over 12 items and the second over 3. Under the present method the view gets rows of 12 and 3. With new RowLimit(5) as the second argument it gets rows of 5 and 3, in the same header order, and isExceededBy returns true for the first row and false for the second. The map the caller passed still holds 12 and 3.

For the three-list update the limit applies to each list separately, not to their sum. With 8 subscribed, 0 rental and 5 other items, the present call delivers 8, 0 and 5. A limit of 5 delivers 5, 0 and 5. The last list sits exactly on the boundary, and because the comparison is strictly greater than, it is neither cut nor reported as exceeding the limit.

An empty row stays an empty row, and its key stays in the map. Dropping it would be a different decision about what the page shows, and the present methods pass such rows through untouched. A maximum below 1 is another matter: zero would leave headers over nothing, and a negative value would make subList fail with a less helpful exception. The constructor refuses both with an IllegalArgumentException that states the value.

Trimming always copies, even when nothing is cut. Returning the same list for short rows and a new one for long rows would make it depend on the data whether a later change to the source shows up in the view. A uniform copy costs little for lists of this kind and gives one rule to remember. The copy is shallow, so the MovieList.Item objects themselves are shared. I add no special treatment of null: a null list or map passed with a limit throws a NullPointerException, and only the new forms are affected.

The overloads differ from the existing methods in the number of parameters, so no current call becomes ambiguous, and the inner call from each default method lands on the abstract one that the view implements. For the category page, categoryId and tabId go through unaltered. Trimming the map is generic in its key type, which lets HeaderItem and String rows share one method. That method walks the entries and fills a fresh LinkedHashMap, so the order promise in both comments holds for the shortened map as well.

Beyond the methods and the class, Map needs importing for the entry loop. The header comment describes interfaces only, so it should mention the one concrete class that now sits among them. IModel keeps its methods as they are; the limit is about display and has no business in a fetch or in the key-value storage.

A test should use small hand-written views that record what they receive, because a mocking library may stub a default method rather than run it. It should pin rows below, at and above the maximum, the order of the keys, an empty row being kept, the source map being unchanged afterwards, the ids reaching the category view, and the refusal of 0. For the three-list form, distinct sizes per list would catch two arguments being swapped.

@@ -2,7 +2,8 @@
  * Groups the view and presenter interfaces for the on-demand video screens, plus one shared model
  * interface. Each screen contract pairs an IView with an IPresenter. The presenter receives its
  * IView and a Context through attachView() and exposes a LifecycleObserver. IModel returns each
- * fetch as an Observable of String and also offers key-value storage of objects.
+ * fetch as an Observable of String and also offers key-value storage of objects. RowLimit is the
+ * one concrete class here; the view methods that take lists accept it to show shortened rows.
  */
 package com.obmemex.business_module_ondemand;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface OnDemandContract {
 
@@ -38,6 +40,14 @@
              * caller put them in.
              */
             void updateVodLandingList(LinkedHashMap<HeaderItem, ArrayList<MovieList.Item>> vodList);
+
+            /**
+             * Shows the same rows in the same order, each cut to the given limit. The shortened
+             * rows arrive through the method above; vodList itself keeps all its items.
+             */
+            default void updateVodLandingList(LinkedHashMap<HeaderItem, ArrayList<MovieList.Item>> vodList, RowLimit limit) {
+                updateVodLandingList(limit.trimRows(vodList));
+            }
         }
 
         interface IPresenter {
@@ -62,6 +72,14 @@
              * also keep LinkedHashMap insertion order.
              */
             void updateVodSeeAllList(String categoryId, String tabId, LinkedHashMap<String, ArrayList<MovieList.Item> > vodList);
+
+            /**
+             * Shows the same rows in the same order, each cut to the given limit. categoryId and
+             * tabId are passed on as they are, and vodList itself keeps all its items.
+             */
+            default void updateVodSeeAllList(String categoryId, String tabId, LinkedHashMap<String, ArrayList<MovieList.Item> > vodList, RowLimit limit) {
+                updateVodSeeAllList(categoryId, tabId, limit.trimRows(vodList));
+            }
 
             void accessAdultContent(boolean isSuccess);
 
@@ -128,6 +146,18 @@
              * items, not one combined list.
              */
             void updateVodList(ArrayList<MovieList.Item> subscribedList, ArrayList<MovieList.Item> rental_list, ArrayList<MovieList.Item> other_list);
+
+            /**
+             * Cuts each of the three lists to the given limit before showing them. The limit
+             * counts for every list on its own, not for the three together, and the lists passed
+             * in keep all their items.
+             */
+            default void updateVodList(ArrayList<MovieList.Item> subscribedList, ArrayList<MovieList.Item> rental_list, ArrayList<MovieList.Item> other_list, RowLimit limit) {
+                updateVodList(
+                        limit.trimRow(subscribedList),
+                        limit.trimRow(rental_list),
+                        limit.trimRow(other_list));
+            }
         }
 
         interface IPresenter {
@@ -168,6 +198,53 @@
 
     }
 
+    /**
+     * The most items a row may show. One instance can serve every row of a screen. Trimming
+     * always copies, so the lists passed in keep all their items.
+     */
+    final class RowLimit {
+
+        private final int maxItems;
+
+        /**
+         * A limit below 1 is refused, since it would leave headers standing over empty rows.
+         */
+        public RowLimit(int maxItems) {
+            if (maxItems < 1) {
+                throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+            }
+            this.maxItems = maxItems;
+        }
+
+        /**
+         * Tells whether trimming would drop items from this complete row, so that the caller can
+         * offer the rest. A row of exactly the maximum size is not shortened.
+         */
+        public boolean isExceededBy(ArrayList<MovieList.Item> row) {
+            return row.size() > maxItems;
+        }
+
+        /**
+         * Returns a new list with the first items of the row, in the same order.
+         */
+        public ArrayList<MovieList.Item> trimRow(ArrayList<MovieList.Item> row) {
+            int end = isExceededBy(row) ? maxItems : row.size();
+            return new ArrayList<>(row.subList(0, end));
+        }
+
+        /**
+         * Returns a new map with every row trimmed. All keys are kept, in the order of the given
+         * map, also those of empty rows.
+         */
+        public <K> LinkedHashMap<K, ArrayList<MovieList.Item>> trimRows(LinkedHashMap<K, ArrayList<MovieList.Item>> rows) {
+            LinkedHashMap<K, ArrayList<MovieList.Item>> trimmed = new LinkedHashMap<>();
+            for (Map.Entry<K, ArrayList<MovieList.Item>> row : rows.entrySet()) {
+                trimmed.put(row.getKey(), trimRow(row.getValue()));
+            }
+            return trimmed;
+        }
+    }
+
 
 
 }
